Removing, editing, copying and pasting thresholds handle only one threshold in one container per event, although adding already takes comma-separated lists. A user who selects several thresholds therefore needs one request for each.

These four events should accept comma-separated threshold IDs and container keys. One container serves every ID, several pair up with the IDs by position, and unequal counts are rejected with an error. Paste should put every copied threshold into every listed target container. If an edit or paste cannot find everything it names, including a vanished source container, it changes nothing, and paste reports failure. Events naming a single threshold and container keep working.

The remove handler reads the container argument 111009 and the threshold argument 111001 as single strings and passes them on whole. Its own comment says the container argument is not split into a list as it is in handleAddThreshold. So a page can add several thresholds in one event, but has to send one event per threshold to take them away again. Edit, copy and paste share that limit: each reads one container key and one threshold ID and works on that one pair.

The failure is also quiet. Take a remove event with container "c1" and IDs "t1,t2". Today the handler calls remove with the single ID "t1,t2" on the thresholds of c1. No threshold probably has that ID, so probably nothing goes away, yet the handler sets success to true. Under the new lines the same event makes two calls, remove("t1") and then remove("t2"), both on c1. Auto-apply still comes after the removals, so it runs once for the whole list.

What all four events need is one agreed way to turn two strings into pairs of container and threshold. I put that into getThresholdReferences, which returns a list of small ThresholdReference objects. If each handler split its own strings, the rule for a short container list could easily drift from one handler to the next.

The pairing rule needs care. With one container key, every ID belongs to it, because selecting several rows in one container is the ordinary case. With several keys, the first key goes with the first ID, the second with the second, and so on. With no key, the container key in the reference stays null and getThresholdsForObjects falls back to the editor's own thresholds, which is what remove and edit already get when the argument is missing.

Several keys that do not match the number of IDs are refused with a WebException. Containers "c1,c2" with IDs "t1,t2,t3" give no sensible owner for t3, and sending it to the default thresholds could delete something the user never selected. The check applies only when there is at least one ID, so a remove event without an ID still does nothing and succeeds.

For edit, the order of work matters more than the splitting. The present code fetches one threshold, formats it and enables it. If I simply looped over that, an unknown third ID would be discovered after the first two had already changed. So findThresholds looks up everything first and returns null if anything is missing, and the edit handler throws before it touches any threshold. A missing threshold in a single edit already ends as a WebException, so the kind of exception stays the same and only its cause becomes more explicit.

Each threshold in an edit receives the same event through setThresholdFormat. That is the point of a bulk edit, but it probably means a name carried by the event lands on every selected threshold too. A page that formats several at once should leave the name out. I don't want special treatment for it here, because the handler would then silently ignore something it was sent.

Copy keeps storing its source on the editor bean through setCopyContainerKey and setCopyThresholdID. I leave those two strings in the form the event gives them, lists included. A single copy therefore stores exactly what it stores now, and the bean needs no new properties. The alternative, a list of references on the bean, would reach into another class and whatever reads those two values. Before the strings are stored, processSourceArguments checks that they pair up, so a malformed copy is refused and cannot replace an earlier good one.

That check means copy and paste can now raise WebException, which neither method declares today. Both methods are private, so only their signatures in this class have to follow. If either source argument is missing, nothing is recorded, just as now, and a paste event without source arguments still falls back on the earlier copy.

Paste is the largest change. Today it resolves one source and one target, adds one copy with a new GUID, and makes that copy the current threshold. Now it has sources and targets. When target containers are listed in 111014, every one of them gets every copied threshold. When none is listed, each threshold goes back into the container it was copied from, which extends the present rule of pasting into the source container.

As an example, suppose the stored source is container "c1" with IDs "t1,t2" and the paste event names targets "c2,c3". The present lines look for one threshold called "t1,t2" in c1, probably find none, and return false. The new lines add four thresholds: t1 and t2 into c2, then t1 and t2 into c3. The copy of t2 in c3 ends up current, since the last one pasted wins. With source "c1" and "t1" and no target, the result is one copy of t1 in c1, as today.

Paste is also all or nothing. Sources and targets are collected before the first add, and if any of them is missing the method returns false. A partial paste would leave the user guessing which containers were filled, and trying again would duplicate the ones that had worked. There is one visible difference for a single paste: if the thresholds of the source container come back as null, the present code calls get on that null and fails with a NullPointerException, whereas the new code returns false, as it already does for a missing source threshold or target.

AlertsEditorEventHandler extends this class, so the alerts editor probably gains the list handling without work of its own. The one compatibility risk is an identifier that contains a comma. The add event already treats commas in container keys as separators, and new threshold IDs come from GUID_Generator, so I consider that unlikely, but it is worth checking for thresholds loaded from elsewhere. A list that names the same threshold twice is not filtered either: paste copies it twice, and what remove does with an ID that is already gone still has to be checked.

Tests should pin the single-key cases first, comparing the calls made on the containers. After that I want remove with one container and two IDs, remove with two containers and two IDs, and a count mismatch that raises WebException and removes nothing. Edit needs a list whose last ID is unknown, with the earlier thresholds left unformatted. Paste needs the two-by-two case with its order and current threshold, the case without a target from two source containers, and a missing target that returns false with nothing added.

@@ -5,7 +5,8 @@
  * in _event and then picks a handler by event ID. Every handler reads its arguments from that
  * field, so a handler only sees the right event after processRequest has set it. Copy and paste
  * share state through the copy container key and copy threshold ID stored on the editor bean. When
- * the event asks for auto-apply, add, remove and clear end by calling handleApply.
+ * the event asks for auto-apply, add, remove and clear end by calling handleApply. Remove, edit,
+ * copy and paste accept comma-separated lists of threshold IDs and container keys.
  */
 package com.ralrerix.web.app.beans;
 
@@ -31,6 +32,8 @@
 import com.ralrerix.web.objects.WebThresholds;
 import com.ralrerix.web.objects.WebThresholdsContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -46,6 +49,17 @@
 	 * processRequest has set it.
 	 */
 	WebEvent _event=null;
+
+	/** A threshold ID with the key of its container; a null key means the editor's default thresholds. */
+	private static class ThresholdReference {
+		private final String containerKey;
+		private final String thresholdID;
+
+		ThresholdReference(String containerKey, String thresholdID) {
+			this.containerKey = containerKey;
+			this.thresholdID = thresholdID;
+		}
+	}
 
 	ThresholdEditorEventHandler() {
 		super();
@@ -263,6 +277,52 @@
 	}
 
 	/**
+	 * Pairs each ID of a comma-separated list with its container. A single container key, or none,
+	 * serves every ID; several keys are matched to the IDs by position.
+	 * @return the references in list order, empty when no threshold ID is given
+	 * @throws WebException if there are several container keys but not one for each ID
+	 */
+	private List<ThresholdReference> getThresholdReferences(String containerKeys, String thresholdIDs) throws WebException {
+		final List<ThresholdReference> references = new ArrayList<ThresholdReference>();
+		final String[] containers = extractConcatenatedKeys(containerKeys);
+		final String[] ids = extractConcatenatedKeys(thresholdIDs);
+		final int containerCount = containers != null ? containers.length : 0;
+		final int idCount = ids != null ? ids.length : 0;
+
+		if (idCount > 0 && containerCount > 1 && containerCount != idCount) {
+			throw new WebException("Number of containers does not match number of thresholds");
+		}
+		for (int i = 0; i < idCount; i++) {
+			String containerKey = null;
+			if (containerCount > 0) {
+				containerKey = containerCount == 1 ? containers[0] : containers[i];
+			}
+			references.add(new ThresholdReference(containerKey, ids[i]));
+		}
+		return references;
+	}
+
+	/**
+	 * Looks up every referenced threshold, in the given order.
+	 * @return the thresholds, or null when there are no references or any threshold is missing
+	 */
+	private List<WebThreshold> findThresholds(List<ThresholdReference> references) {
+		if (references.isEmpty()) {
+			return null;
+		}
+		final List<WebThreshold> found = new ArrayList<WebThreshold>();
+		for (ThresholdReference reference : references) {
+			final WebThresholds thresholds = getThresholdsForObjects(reference.containerKey);
+			final WebThreshold threshold = thresholds != null ? thresholds.get(reference.thresholdID) : null;
+			if (threshold == null) {
+				return null;
+			}
+			found.add(threshold);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns WebThresholds for targetContainerKey.
 	 * @param targetContainerKey null or empty if WebThresholds are taken from 
 	 * the ThresholdEditorBean.
@@ -284,15 +344,14 @@
 
 		boolean success = false;
 		try {
-			// The container argument is used whole here, not split into a list as in
-			// handleAddThreshold.
-			String targetContainerKey = _event.getArgumentValue(111009);
-			WebThresholds thresholds = getThresholdsForObjects(targetContainerKey);
-
-			String thresholdID = _event.getArgumentValue(111001);
+			final List<ThresholdReference> references = getThresholdReferences(
+					_event.getArgumentValue(111009), _event.getArgumentValue(111001));
 			// A missing ID or missing thresholds skips the removal but still counts as success.
-			if (thresholds != null && StringUtils.isNotEmpty(thresholdID)) {
-				thresholds.remove(thresholdID);
+			for (ThresholdReference reference : references) {
+				final WebThresholds thresholds = getThresholdsForObjects(reference.containerKey);
+				if (thresholds != null) {
+					thresholds.remove(reference.thresholdID);
+				}
 			}
 			if(getBooleanValue(_event, 111013, false)){
 				handleApply(keys);
@@ -823,14 +882,19 @@
 		
 		boolean success = false;
 		try {
-			final String containerKey = _event.getArgumentValue(111009);
-			final String thresholdID = _event.getArgumentValue(111001);
-			// Any failure here, including a threshold that cannot be found, reaches the caller as
-			// a WebException from the catch block.
-			WebThreshold threshold = getThresholdsForObjects(containerKey).get(thresholdID);
-			setThresholdFormat(_event, threshold);
-			// an edited threshold is enabled
-			threshold.setEnabled(true); 
+			// All thresholds are looked up before the first one is changed, so an unknown ID leaves
+			// every one of them as it was. Any failure here reaches the caller as a WebException
+			// from the catch block.
+			final List<WebThreshold> thresholds = findThresholds(getThresholdReferences(
+					_event.getArgumentValue(111009), _event.getArgumentValue(111001)));
+			if (thresholds == null) {
+				throw new WebException("Threshold to edit not found");
+			}
+			for (WebThreshold threshold : thresholds) {
+				setThresholdFormat(_event, threshold);
+				// an edited threshold is enabled
+				threshold.setEnabled(true);
+			}
 			success = true;
 			return success;
 		}
@@ -848,7 +912,7 @@
 	}
 
 	
-	private boolean handleCopyThreshold (final RequestKeys keys) {
+	private boolean handleCopyThreshold (final RequestKeys keys) throws WebException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "handleCopyThreshold");
 		}
@@ -866,17 +930,22 @@
 		}
 	}
 
-	private void processSourceArguments() {
+	/**
+	 * Stores the source arguments on the bean as the event gives them, lists included.
+	 */
+	private void processSourceArguments() throws WebException {
 		final ThresholdEditorBeanImpl thresholdEditor = (ThresholdEditorBeanImpl) getWebComponent();
 		final String sourceContainerKey = _event.getArgumentValue(111009);
 		final String sourceThresholdID = _event.getArgumentValue(111001);
-		if (StringUtils.isNotEmpty(sourceContainerKey) && StringUtils.isNotEmpty(sourceThresholdID)) {
+		// Lists that do not pair up raise an exception here, before they replace an earlier copy.
+		if (StringUtils.isNotEmpty(sourceContainerKey)
+				&& !getThresholdReferences(sourceContainerKey, sourceThresholdID).isEmpty()) {
 			thresholdEditor.setCopyContainerKey(sourceContainerKey);
 			thresholdEditor.setCopyThresholdID(sourceThresholdID);
 		}
 	}
 
-	private boolean handlePasteThreshold (final RequestKeys keys) {
+	private boolean handlePasteThreshold (final RequestKeys keys) throws WebException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "handlePasteThreshold");
 		}
@@ -888,34 +957,52 @@
 		final ThresholdEditorBeanImpl thresholdEditor = (ThresholdEditorBeanImpl) getWebComponent();
 		final String sourceContainerKey = thresholdEditor.getCopyContainerKey();
 		final String sourceThresholdID = thresholdEditor.getCopyThresholdID();
-		String targetContainerKey = _event.getArgumentValue(111014);
-		
+		final String[] targetContainerKeys = extractConcatenatedKeys(_event.getArgumentValue(111014));
+
 		// Returns false when nothing has been copied.
 		if (StringUtils.isEmpty(sourceContainerKey) || StringUtils.isEmpty(sourceThresholdID)) {
 			return false;
 		}
-		if (StringUtils.isEmpty(targetContainerKey)) {
-			// let's paste into the same container the one we copied from
-			targetContainerKey = sourceContainerKey;
-		}
-		
-		final WebThresholds sourceThresholds = thresholdEditor.getThresholdsByKey(sourceContainerKey);
-		final WebThreshold sourceThreshold = sourceThresholds.get(sourceThresholdID);
-
-		final WebThresholds targetThresholds = thresholdEditor.getThresholdsByKey(targetContainerKey);
-
-		if (sourceThreshold != null && targetThresholds != null) {
-			// The pasted threshold gets a new GUID and becomes the editor's current threshold.
-			final WebThreshold threshold = targetThresholds.add(GUID_Generator.getGUID(), sourceThreshold);
+		final List<ThresholdReference> references = getThresholdReferences(sourceContainerKey, sourceThresholdID);
+		final List<WebThreshold> copied = findThresholds(references);
+		if (copied == null) {
+			return false;
+		}
+
+		// The two lists run in parallel: sources.get(i) is pasted into targets.get(i).
+		final List<WebThreshold> sources = new ArrayList<WebThreshold>();
+		final List<WebThresholds> targets = new ArrayList<WebThresholds>();
+		if (targetContainerKeys == null || targetContainerKeys.length == 0) {
+			// let's paste each threshold into the same container the one we copied from
+			for (int i = 0; i < copied.size(); i++) {
+				sources.add(copied.get(i));
+				targets.add(getThresholdsForObjects(references.get(i).containerKey));
+			}
+		} else {
+			// every target container gets every copied threshold
+			for (String targetContainerKey : targetContainerKeys) {
+				final WebThresholds targetThresholds = getThresholdsForObjects(targetContainerKey);
+				for (WebThreshold source : copied) {
+					sources.add(source);
+					targets.add(targetThresholds);
+				}
+			}
+		}
+		// Nothing is pasted unless every target exists.
+		if (targets.contains(null)) {
+			return false;
+		}
+
+		// Each pasted threshold gets a new GUID; the last one stays the editor's current threshold.
+		for (int i = 0; i < sources.size(); i++) {
+			final WebThreshold threshold = targets.get(i).add(GUID_Generator.getGUID(), sources.get(i));
 			thresholdEditor.setCurrentThresholdID(threshold.getId());
-			final boolean success = true;
-			
-			// The copy keys are stored again so that the same source can be pasted repeatedly.
-			thresholdEditor.setCopyContainerKey(sourceContainerKey);
-			thresholdEditor.setCopyThresholdID(sourceThresholdID);
-			return success;
-		}
-		return false;
+		}
+
+		// The copy keys are stored again so that the same source can be pasted repeatedly.
+		thresholdEditor.setCopyContainerKey(sourceContainerKey);
+		thresholdEditor.setCopyThresholdID(sourceThresholdID);
+		return true;
 	}
 	
 	private boolean handleMoveThreshold (final RequestKeys keys) throws WebException {
